The collected-goods list always builds the minimum-delivery line as the raw freight value followed by "元送起", and the unit line as "/" plus the raw unit. When a goods item has no minimum the row reads "0元送起", and when the server leaves either value out the row shows "null元送起" or "/null". The list should instead say plainly that there is no minimum ("无起送价") when the amount is zero. It should hide the minimum-delivery line when no amount is given, and drop the slash when there is no unit. Recycled rows must stay correct.

Right now `getView` fills the shared subtype row straight from the bean. The info line is `bean.getFreight_price()+"元送起"` and the unit line is `"/"+bean.getG_price_unit()`. Both are plain string concatenation, so whatever the bean holds is printed verbatim. A zero amount gives "0元送起", or "0.0元送起" if the getter returns a floating number. A missing amount gives "null元送起". A missing unit gives "/null". None of these read well in a list of goods the user saved, and the zero case is really a different statement: there is no minimum order.

What I want is a small display rule for these two fields. If the freight amount is absent, the minimum-delivery line is hidden. If it parses as zero, the line reads "无起送价". Otherwise the text stays exactly as it is today. For the unit, an absent value leaves the unit view empty instead of printing a lone slash or "/null". The VIP price line is untouched.

I don't rely on the exact return types of `getFreight_price` and `getG_price_unit`. Today they are only concatenated, which works for strings and numbers alike. So I route both through one helper, `valueText(Object)`. It turns the value into trimmed text with `String.valueOf` and returns null for a null reference, blank text, or the literal "null" that a careless JSON mapping can produce. A primitive argument simply autoboxes, so the call compiles whatever the bean declares. A second helper, `isZeroAmount`, tries `Double.parseDouble`. It reports true only for a numeric zero and treats unparsable text as non-zero, so an odd amount still shows the way it does today instead of being swallowed. The "无起送价" text lives in one constant next to the loader field, so the wording is easy to find.

I considered hiding the line for zero as well. But "no minimum" is useful information for a goods item, and hiding it would make a free-minimum item look the same as one whose data is missing. I also considered a blanket null-to-empty-string conversion inside the existing concatenation. That would still leave "元送起" or "/" dangling, so the check has to decide whether to show the suffix at all.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and this change makes the info view go GONE for some items. So the branch that shows an amount must set it back to VISIBLE, or a row reused from a hidden item would keep its line hidden. The type and distance views are already hidden on every bind, so they need nothing new. The unit view is never hidden, only given empty text, so it needs no visibility handling. I also update the header comment, which currently just says the row shows a minimum-delivery line, so that it describes the zero and missing cases.

Two examples make the behaviour concrete. Take a bean with freight "0" and unit "斤". Today it shows "0元送起" and "/斤". With the change it shows "无起送价" and "/斤". Take a bean with freight "15" and a null unit. Today it shows "15元送起" and "/null". Afterwards it shows "15元送起" and an empty unit view. If the freight getter returns a double 0.0, `String.valueOf` yields "0.0", which parses to zero and also gives "无起送价".

The fragment only constructs the adapter with its activity and list. The constructor and the public methods are unchanged, so nothing there needs to move. The new helpers are private and static because they touch no adapter state.

A test should bind rows for freight "0", "0.00", "12", an empty string, "null" and a null reference. It should check the info text and visibility for each: "无起送价", "无起送价", "12元送起", then GONE for the last three. It should also bind a hidden-info item followed by one with "12" into the same recycled view and confirm the line comes back visible. For the unit it should check that "斤" gives "/斤" while null or blank gives empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's collected goods to the shared item_content_subtype row. It reuses the row's
  * business fields for goods data: image, name, a minimum-delivery line, and a price with its unit.
+ * A zero minimum amount is shown as "no minimum", a missing amount hides the minimum-delivery
+ * line, and a missing unit leaves the unit view empty instead of showing a lone slash.
  * The category and distance views are hidden on every bind. The row's views are cached in a
  * ViewHolder stored as the row's tag.
  */
@@ -25,6 +27,8 @@
 	private Context context;
 	private List<CollectionGoodsBean> list;
 	MyImageLoader loader;
+	// Text shown when a goods item has no minimum order amount.
+	private static final String NO_MIN_DELIVERY_TEXT = "无起送价";
 	
 	public CollectionGoodsListAdapter(Context context,List<CollectionGoodsBean> list){
 		this.context = context;
@@ -76,17 +80,51 @@
 		//设置商品名字
 		holder.name.setText(bean.getG_name());
 		//设置信息(起送价)
-		holder.info.setText(bean.getFreight_price()+"元送起");
+		String freight = valueText(bean.getFreight_price());
+		if(freight == null){
+			// No amount at all: hide the line instead of showing "null元送起".
+			holder.info.setVisibility(View.GONE);
+		}else{
+			// Recycled rows may have the line hidden, so show it again.
+			holder.info.setVisibility(View.VISIBLE);
+			holder.info.setText(isZeroAmount(freight) ? NO_MIN_DELIVERY_TEXT : freight+"元送起");
+		}
 		//设置价格
 		holder.price.setText(bean.getG_vip_price());
 		//设置价格单位
-		holder.price_child.setText("/"+bean.getG_price_unit());
+		String unit = valueText(bean.getG_price_unit());
+		holder.price_child.setText(unit == null ? "" : "/"+unit);
 		// This adapter never makes these views visible, so hiding them on every bind keeps
 		// recycled rows consistent.
 		holder.type.setVisibility(View.GONE);
 		holder.distance.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed text of a bean value, or null when it is absent, blank or the text "null".
+	 */
+	private static String valueText(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the text is a number equal to zero, such as "0" or "0.00".
+	 */
+	private static boolean isZeroAmount(String text){
+		try{
+			return Double.parseDouble(text) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	class ViewHolder{
